The loader can build each canvas and in-game animation set by level, but it cannot release them the same way. `unLoadCanvasAnimGroup` is empty, so the fixture group stays loaded for good. `unLoadInGameAnimGroup` only tears down the score-effect and versus groups together, and keeps the stale references in place. There is also no way to reset the in-game collision rectangles, so old values stay indistinguishable from fresh ones.

Callers should be able to release exactly one level, mirroring the level numbers they load with. Releasing a level that is not loaded should be harmless. Loading the level again afterwards should rebuild it.

Today the class is asymmetric. Loading is organised by level: canvas level 1 builds the fixture group, in-game level 0 the score-effect group, in-game level 1 the versus group, and in-game level 10 fills the collision arrays from those last two. Unloading has no such shape. `unLoadCanvasAnimGroup()` has an empty body, so once the fixture group is built, nothing in this class can ever release it. `unLoadInGameAnimGroup()` calls `unLoad` on both `SCORE_EFFECT_ANIM_GROUP` and `VS_ANIM_GROUP` unconditionally and leaves the fields pointing at the unloaded groups.

That makes two things impossible. The first is freeing the versus screen's images once the match starts, while keeping the score-effect group, which the result menus still draw from. The second is releasing the fixture images when the standings screens are left. The no-argument in-game unload also throws if either group was never loaded. Because it keeps the old reference, a later reader cannot tell an unloaded group from a live one.

What I want is a release path that takes the same level numbers the load paths take. I am adding overloads, `unLoadCanvasAnimGroup(int forLevel)` and `unLoadInGameAnimGroup(int forLevel)`, rather than changing the existing no-argument methods. Other parts of the program do not call those methods now. Giving the empty canvas unload a body would suddenly make it free the fixture group, and that is a behaviour change nobody asked for. Adding overloads leaves every current caller getting exactly what it gets today.

For canvas level 1, the overload calls `unLoad` on `FIXTURE_ANIM_GROUP` and sets the field to null. For in-game level 0 it does the same to `SCORE_EFFECT_ANIM_GROUP`, and for level 1 to `VS_ANIM_GROUP`. Resetting to null is deliberate. It puts the field back into the state the field comment already describes as "not loaded yet". The matching load case assigns the field unconditionally, so it will simply build a fresh group. Keeping the reference, as the no-argument method does, would leave a group whose images are gone but which still looks usable.

Each of those cases first checks whether its field is non-null and does nothing otherwise. This is part of the feature's contract, not a defensive afterthought. Releasing a level is only meaningful if it can be done without the caller tracking which levels it loaded, the same way the load methods accept any level and ignore the ones they do not know. Any other level number falls through the switch and does nothing, just as in the loaders.

In-game level 10 is the one load level that creates no group. Its release counterpart therefore resets the collision arrays. The arrays are allocated once and filled in place, and other code reads them directly. For example, `QuickPlay_ResultMenu` computes a position from `SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY[1] + y`, and `TestMatchResultMenu` reads index 3 of the same array. So the reset must write zeros into the existing arrays rather than replace them with new ones. Replacing them would leave those readers holding the old arrays with old values. I use `java.util.Arrays.fill`, which needs a new import, on each flat array. For `VS_EFFECT_COLLISION_ARRAY` I loop over every row and slot and fill each four-int rectangle.

I am putting that reset in its own public method, `clearInGameCollisions`, placed beside the loader. Level 10 of the in-game unload calls it. Keeping it separate means the list of arrays being cleared sits next to the code that fills them, so anyone adding a rectangle to one will see the other. It also lets code that only wants fresh rectangles reset them without going through the level switch.

Releasing level 0 or 1 deliberately does not touch the collision arrays. The rectangles are plain numbers copied out of the groups, so they stay valid as layout data after the images are freed. Clearing them as a side effect would surprise any menu that still lays itself out from them. A caller that wants both releases level 10 as well, which mirrors how loading asks for level 10 explicitly.

Here are two examples. Suppose canvas level 1 has been loaded. Today, calling `unLoadCanvasAnimGroup()` does nothing: `FIXTURE_ANIM_GROUP` keeps its images and stays non-null. With the new lines, `unLoadCanvasAnimGroup(1)` calls `unLoad` on the group and leaves `FIXTURE_ANIM_GROUP` null. A second call with 1 finds null and does nothing. `loadCanvasAnimGroup(1)` then rebuilds it.

Now suppose only in-game level 1 is loaded and level 0 never was. Today `unLoadInGameAnimGroup()` throws a NullPointerException at its first line, before the versus group is touched. With the new lines, `unLoadInGameAnimGroup(1)` unloads `VS_ANIM_GROUP` and nulls it, and `unLoadInGameAnimGroup(0)` is a no-op.

For level 10, suppose `SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY` holds a rectangle from an earlier level-10 load. After `unLoadInGameAnimGroup(10)` all four entries are 0. That gives a menu computing `newY` a value of exactly `y`. It also gives a reader a way to tell "not filled" from a real rectangle.

One interaction needs stating. After a per-level release nulls a field, the old no-argument `unLoadInGameAnimGroup()` will throw, because it still calls `unLoad` on both fields directly. Its comment already says both groups must have been loaded. I am leaving its behaviour alone and only extending the comment to point at the per-level overload. The same goes for collisions: if level 10 is loaded again while the versus group has been released, the existing catch in the loader still applies. The arrays not yet reached then keep whatever they held, which after a clear is zeros.

Several comments become incomplete, and I am mending them. The class header gains a sentence on per-level release. The group field comment currently says each field keeps its last reference after unLoad; that stays true only for the no-argument methods, so it now says so. The array field comment says the arrays are filled in place; I am adding that clearing also writes in place.

A test should pin down the following. Releasing each known level nulls exactly its own field and calls `unLoad` once. Releasing an unloaded level or an unknown number neither throws nor changes anything. Load, release and load again yields a non-null group. Level 10 zeroes an array reference taken before the call, including every slot of the six-row versus array. Releasing level 0 or 1 leaves previously filled collision values intact.

@@ -5,6 +5,9 @@
  * attached, and the group is ported to the same square size. Callers choose a set by a level
  * number, or load the permanent set once. In-game level 10 reads from the score-effect and versus
  * groups, so levels 0 and 1 must have loaded them first.
+ * Canvas and in-game sets can also be released one level at a time with the same level numbers:
+ * a group level unloads that group and resets its field to null, and in-game level 10 zeroes the
+ * in-game collision arrays in place.
  */
 package com.garlevel.worldofcricket.anims;
 
@@ -16,6 +19,8 @@
 import com.garlevel.worldofcricket.accessories.CricketGameActivity;
 import com.garlevel.worldofcricket.messages.EffectManager;
 
+import java.util.Arrays;
+
 public class AnimHandler {
 
     /**
@@ -33,7 +38,9 @@
 
 
     /**
-     * Each group stays null until its load path runs, and keeps its last reference after unLoad.
+     * Each group stays null until its load path runs, and keeps its last reference after the
+     * no-argument unLoad methods. The per-level unLoad methods reset the field to null instead, so
+     * the matching load level builds it again.
      */
     public static ENAnimationGroup COIN_SWIPE_ANIM_GROUP = null;
     public static ENAnimationGroup FIXTURE_ANIM_GROUP = null;
@@ -47,7 +54,8 @@
 
     /**
      * Each array is allocated once and filled in place by getCollisionRect, so references taken
-     * earlier see the values written later.
+     * earlier see the values written later. Clearing the in-game collisions also writes zeros into
+     * these same arrays rather than replacing them.
      */
     public static int []SCORE_EFFECT_SCORE_COLLISION_ARRAY					= new int[4];
     public static int []SCORE_EFFECT_COUNTRY_COLLISION_ARRAY 				= new int[4];
@@ -114,6 +122,24 @@
 
     }
 
+    /**
+     * Releases the canvas set of one level, mirroring loadCanvasAnimGroup. Level 1 unloads the
+     * fixture group and resets FIXTURE_ANIM_GROUP to null, so a later loadCanvasAnimGroup(1) builds
+     * it again. If the group is not loaded, or the level is any other value, nothing happens.
+     */
+    public void unLoadCanvasAnimGroup(int forLevel) {
+        switch (forLevel) {
+
+            case 1: {
+                if (FIXTURE_ANIM_GROUP != null) {
+                    FIXTURE_ANIM_GROUP.unLoad();
+                    FIXTURE_ANIM_GROUP = null;
+                }
+                break;
+            }
+        }
+    }
+
 
     /**
      * Level 0 loads the score-effect group, 1 the versus group and 10 the collisions that read
@@ -156,11 +182,42 @@
 
     /**
      * Both groups must have been loaded, since unLoad is called on each field directly; the fields
-     * are not reset to null afterwards.
+     * are not reset to null afterwards. To release a single group, or to clear the collision
+     * arrays, use unLoadInGameAnimGroup(int) with the level it was loaded with.
      */
     public void unLoadInGameAnimGroup() {
         SCORE_EFFECT_ANIM_GROUP.unLoad();
         VS_ANIM_GROUP.unLoad();
+    }
+
+    /**
+     * Releases one in-game level, mirroring loadInGameAnimGroup. Level 0 unloads the score-effect
+     * group and level 1 the versus group, each resetting its field to null; a group that is not
+     * loaded is left alone. Level 10 zeroes every in-game collision array in place. Releasing
+     * level 0 or 1 keeps the collision arrays as they are, and other values do nothing.
+     */
+    public void unLoadInGameAnimGroup(int forLevel) {
+        switch (forLevel) {
+
+            case 0:
+                if (SCORE_EFFECT_ANIM_GROUP != null) {
+                    SCORE_EFFECT_ANIM_GROUP.unLoad();
+                    SCORE_EFFECT_ANIM_GROUP = null;
+                }
+                break;
+
+            case 1:
+                if (VS_ANIM_GROUP != null) {
+                    VS_ANIM_GROUP.unLoad();
+                    VS_ANIM_GROUP = null;
+                }
+                break;
+
+            case 10: {
+                clearInGameCollisions();
+                break;
+            }
+        }
     }
 
     /**
@@ -268,6 +325,37 @@
     }
 
     /**
+     * Sets every rectangle filled by loadInGameCollisions back to zero. The existing arrays are
+     * written in place, so references held elsewhere see the cleared values.
+     */
+    public void clearInGameCollisions() {
+        Arrays.fill(SCORE_EFFECT_SCORE_COLLISION_ARRAY, 0);
+        Arrays.fill(SCORE_EFFECT_COUNTRY_COLLISION_ARRAY, 0);
+        Arrays.fill(SCORE_EFFECT_CURRENT_SCORE_TEXT_COLLISION_ARRAY, 0);
+        Arrays.fill(SCORE_EFFECT_CURRENT_SCORE_VALUE_COLLISION_ARRAY, 0);
+        Arrays.fill(SCORE_EFFECT_VS_TEXT_COLLISION_ARRAY, 0);
+        Arrays.fill(SCORE_EFFECT_COUNTRY_NAME_TEXT_COLLISION_ARRAY, 0);
+        Arrays.fill(SCORE_EFFECT_RESULT_MENU_BG_COLLISION_ARRAY, 0);
+        Arrays.fill(SCORE_EFFECT_RESULT_MENU_FLAG_COLLISION_ARRAY, 0);
+        Arrays.fill(SCORE_EFFECT_RESULT_MENU_FLAG_NAME_COLLISION_ARRAY, 0);
+        Arrays.fill(SCORE_EFFECT_RESULT_MENU_OVERS_COLLISION_ARRAY, 0);
+        Arrays.fill(SCORE_EFFECT_RESULT_MENU_SCORE_COLLISION_ARRAY, 0);
+
+        // Every slot of every row, matching the pairs filled from VS_ANIM_GROUP.
+        for (int i = 0; i < VS_EFFECT_COLLISION_ARRAY.length; i++) {
+            for (int j = 0; j < VS_EFFECT_COLLISION_ARRAY[i].length; j++) {
+                Arrays.fill(VS_EFFECT_COLLISION_ARRAY[i][j], 0);
+            }
+        }
+
+        Arrays.fill(VS_EFFECT_VS_TEXT_COLLISION_ARRAY, 0);
+        Arrays.fill(VS_EFFECT_USER_COUNTRY_TEXT_COLLISION_ARRAY, 0);
+        Arrays.fill(VS_EFFECT_OPP_COUNTRY_TEXT_COLLISION_ARRAY, 0);
+        Arrays.fill(VS_EFFECT_MATCTH_TITTLE_TEXT_COLLISION_ARRAY, 0);
+        Arrays.fill(VS_EFFECT_MATCTH_LOCATION_TEXT_COLLISION_ARRAY, 0);
+    }
+
+    /**
      * Called at the end of loadPermanentAnimGroup after the coin and stars groups load.
      */
     public void loadPermanentCollisions() {
